Callers that store, update or remove settings cannot learn whether the change reached the config file. A write error is printed and then forgotten. The file being replaced is also emptied before the new contents are safely written, so one failed write can lose every stored key, the cookie included, while the caller believes all is well.

Please let the update, set and remove operations tell the caller whether the change was stored. When the answer is no, the settings saved earlier must still be there. Existing callers that ignore the outcome must keep working as they are.

All three write methods follow the same path: they call loadProperties, change the loaded copy and hand the full set to saveProperties. That last method is where the outcome is decided, and today it returns void. An exception from opening the file or from properties.store lands in a catch block that prints the stack trace, after which the method ends normally. From the outside, a failed setProperty looks exactly like a successful one.

The second half of the problem is the order of work. The present code opens a FileOutputStream directly on conf, which empties the existing file at once, and only then calls store. If store fails after that, the earlier contents are already gone. Because the file always receives the full set, the loss covers every key and not only the one being changed. Returning a bare false on top of this would be honest but not very useful, since the caller could not retry from a sound state.

So I want the result to carry a clear meaning: true says the new set is in place, false says the earlier file is still there. To get that, saveProperties writes to a neighbouring file in the same directory, config.tmp, and renames it over config only when the contents are complete. Staying in the same private directory matters, because a rename within one directory is a simple swap on the file systems Android uses for app data.

I considered keeping the direct write and only changing the return type, and also serialising into memory first. The first leaves the emptied file behind on failure. The second catches values that cannot be serialised, but still exposes the real file to a storage error halfway through. The neighbouring file covers both cases with one mechanism and leaves the stored format alone, as store is still called with the same arguments.

Take a config holding cookie=abc and theme=dark, and a call to setProperty("cookie", "xyz") while the storage is full. Under the present lines config is emptied on opening, store or flush throws, the trace is printed and the method returns nothing; theme is lost along with the cookie. Under the new lines the exception comes from writing config.tmp, the partial file is deleted, the call returns false, and config still holds cookie=abc and theme=dark. With enough space, both versions end with cookie=xyz and theme=dark, and the new one also returns true.

A second route to failure needs no storage trouble. updateProperties uses putAll, so a Properties object into which someone has put an Integer 3 under "count" gets merged as it is, and store then throws a ClassCastException because it expects strings. At present this happens after config has been emptied. With the new order it happens while config.tmp is being written, so the result is false and the earlier keys survive.

Closing needs some care. The finally block swallows any exception from fos.close(), which is fine for cleanup but wrong for a success report, since a failing close can mean the data did not arrive. I therefore close the stream inside the try before the rename, where an exception counts as failure. The later close in finally stays for the error paths; a second close on a FileOutputStream does nothing, and when the stream never opened, the resulting null pointer exception is caught there as it is now.

renameTo reports refusal by returning false instead of throwing, so I turn that into an IOException. It then goes through the same printing catch block as every other write error, and this needs one import. After cleanup, an unsuccessful save deletes config.tmp if it got as far as having a path. If the process dies midway and a stale config.tmp remains, the next save simply overwrites it. A save now briefly needs room for both copies, which is a small price for a settings file. There is no forced sync, so I make no promise about sudden power loss, and calls from several threads are no better coordinated than before.

Changing the return type from void to boolean is compatible at source level. AppContext calls the three methods as plain statements, so it compiles unchanged and can adopt the result later. removeProperties keeps rewriting the file when no key matched, so true there means the file was stored, not that something was removed; its comment should say so. A null key or value passed to setProperty still throws before any saving starts, and I leave that alone.

Tests should pin down both outcomes. For success, each of the three methods returns true, a fresh load shows the change, and no config.tmp is left. For failure, the Integer value is the easiest trigger: updateProperties returns false, the earlier keys still load, and the temporary file is gone. One thing to check is the host that runs the local tests, because renameTo may refuse to replace an existing file on Windows, whereas on Android it replaces it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 @SuppressLint("NewApi")
@@ -114,11 +115,14 @@
 	}
 
 	/**
-	 * Replaces the whole file with the given properties, so callers must pass the full set; write
-	 * errors are printed and then dropped.
-	 */
-	private void saveProperties(Properties properties) {
-
+	 * Replaces the whole file with the given properties, so callers must pass the full set. The
+	 * contents go to a temporary file first, which takes the place of the config file only once it
+	 * is complete. Write errors are printed and reported as false; the earlier file then stays.
+	 */
+	private boolean saveProperties(Properties properties) {
+
+		boolean saved = false;
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
 
@@ -126,10 +130,18 @@
 					Context.MODE_PRIVATE);
 
 			File conf = new File(dirConf, "config");
-			fos = new FileOutputStream(conf);
+			temp = new File(dirConf, "config.tmp");
+			fos = new FileOutputStream(temp);
 
 			properties.store(fos, null);
 			fos.flush();
+			// closed here as well, so that a failing close counts as a failed write
+			fos.close();
+
+			if (!temp.renameTo(conf)) {
+				throw new IOException("cannot replace " + conf.getPath());
+			}
+			saved = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,33 +153,48 @@
 			}
 
 		}
+
+		if (!saved && temp != null) {
+			temp.delete();
+		}
+		return saved;
 	}
 
 	/**
 	 * Keys in the argument overwrite matching keys already stored; all other stored keys are kept.
-	 */
-	public void updateProperties(Properties properties) {
+	 *
+	 * @return true if the change was stored, false if writing failed and the earlier file was kept
+	 */
+	public boolean updateProperties(Properties properties) {
 		Properties props = loadProperties();
 		props.putAll(properties);
-		saveProperties(props);
-	}
-
-	public void setProperty(String key, String value) {
+		return saveProperties(props);
+	}
+
+	/**
+	 * Stores one key and keeps all others.
+	 *
+	 * @return true if the change was stored, false if writing failed and the earlier file was kept
+	 */
+	public boolean setProperty(String key, String value) {
 		Properties props = loadProperties();
 		props.setProperty(key, value);
-		saveProperties(props);
+		return saveProperties(props);
 	}
 
 	/**
 	 * Keys that are not present are skipped, and the file is rewritten even when nothing was
 	 * removed.
-	 */
-	public void removeProperties(String... keysArray) {
+	 *
+	 * @return true if the file was stored, whether or not any key was present; false if writing
+	 *         failed and the earlier file was kept
+	 */
+	public boolean removeProperties(String... keysArray) {
 		Properties props = loadProperties();
 		for (String key : keysArray) {
 			props.remove(key);
 		}
-		saveProperties(props);
+		return saveProperties(props);
 	}
 
 }
